When the reverse search runs from several destinations, a caller can ask what it costs to get from a start location to the nearest one, and for the edges of that route. It cannot ask which destination the route ends at. A path ends at a graph node, and several destinations can share a node. A destination on an edge is entered through that edge's A node. So the answer cannot be read back from the path. Callers that choose among facilities by reverse search need that answer, and it should agree with the cost reported for the same start location.

The constructor turns every destination location into a seed DijkstraNode with a null from edge. A destination on a node becomes a seed on that node. A destination on an edge becomes a seed on the edge's A node. The seeds then go to init, and the DijkstraNode objects are kept only in a local list. The only thing that survives is the base class's list of source locations, which getCost scans. Once the search has run, nodemap knows for each node its best state and the edge leading toward a destination. It does not know which destination that edge chain ends at.

You can get part of the answer today. getPath walks from the start along getFrom() until it reaches an entry whose from edge is null, and that entry is a seed. The Path it returns contains only the start node and the edges, though, and the seed is dropped. Even given the final node, a caller cannot work back to the destination. Two destinations can seed the same node with different first states. A node seed and an edge seed can land on the same A node. In both cases the node does not identify the destination.

The fix is to keep, in the object, the link between each seed and the destination it was built from. I keep two parallel lists in destination order, the seed DijkstraNode instances and their NetworkLocations. The constructor fills them instead of the local list. init receives a copy, so nothing the base class does to its argument can change the lists.

I considered a map keyed by Node that the relaxation in cont would update next to nodemap. That means touching the hot loop. It also has a weakness in cont as it stands: the visited check looks at the dequeued instance's own flag. A stale, replaced instance can therefore still be expanded later. During that expansion, a value read from a node-keyed map belongs to the current best entry, not to the stale state being relaxed. Working the answer out afterwards avoids this. I follow the same chain of from edges that getPath follows and look at the seed where it ends. The destination is then, by construction, the end of the very path getPath reports.

To share that walk, I move the loop out of getPath into a private helper. It follows getFrom() through nodemap, appends each crossed edge to a list when it is given one, and returns the final entry. getPath passes its list and still builds the Path from start with the same edges in the same order. If a lookup in nodemap returns null partway, the helper fails the same way the current loop does, so getPath does not change behaviour.

Mapping the final seed back to a location is a linear scan over the seed list. The first test is identity: if the entry that ends the walk is one of the instances the constructor created, its destination is the answer. That depends on init probably putting the given instances into nodemap unchanged. This still has to be checked, so the scan falls back to the first destination whose seed sits on the same graph node. When two destinations share a node and the instances were kept, the one whose state actually won is reported. Otherwise the choice is still deterministic, and it follows the order of the destinations. The number of destinations is small next to the graph, so I see no reason for an index.

The public entry points are getDestination(Node) and getDestination(NetworkLocation). Callers can use these names directly. The node version returns null when the node is missing from nodemap or its state isNull. This is the same condition under which getCost returns null, so a start without a cost never has a destination. It is stricter than getPath, which only checks for a missing entry, and I leave getPath as it is.

The location version follows the rules getCost uses for a start location. A start on a node goes straight to the node version. A start on an edge is first checked against the destinations: if one lies on the same edge, that destination is returned. This matches the 0.0 cost getCost gives such a start. Otherwise the answer comes from the edge's B node, the node the existing code already uses for edge starts in getPath and getCost.

The scan for a destination on the same edge currently sits inline in getCost. It keeps the last matching source location. I move it into a private helper that keeps that last-match rule and use it in both getCost and getDestination. This way they cannot disagree when several destinations lie on one edge. getCost keeps its results: 0.0 for a start on any destination edge, the weighter-adjusted state of the entry node otherwise, and null when there is no usable state. The test that expects five minutes from locA to T is not affected.

Here is an example. Suppose D1 is on node X and D2 on node Y. The start S is one edge from Y, which costs 5 minutes backwards, and two edges from X, which costs 7 minutes. Today getCost(S) gives 5 minutes and getPath(S) gives one edge ending at Y, and nothing says that this is D2. After the change, the walk from S ends at the seed built for D2 and getDestination(S) returns D2. Now let S lie on the edge that holds D1. getCost still returns 0.0, and getDestination returns D1 without looking at the search at all.

Now suppose D1 and D2 both sit on node X, where D2's first state is cheaper. If init keeps D2's seed in nodemap, every walk that ends at X ends on that instance, and the identity match reports D2. If init keeps D1's seed, D1 is reported, which matches the state that actually carried the cost. Only if init stored neither instance would the same-node fallback pick D1 because it comes first.

There are more edge cases. A start node that is itself a seed ends the walk at once and reports its own destination. A seed node that a neighbouring seed improved carries a from edge, so the walk passes through it to the other destination, consistent with the cost. An unreachable start gives null from both getCost and getDestination.

The file header and the class javadoc only describe path and cost retrieval. I extend both to say that a start's destination can now be queried. I also explain the new lists where they are declared. cont, the directed-edge check and the constructor taking start locations are not touched.

A test should cover the two-destination case above with distinct nodes and check that the reported destination agrees with the end of getPath. It should cover a start on a destination edge, where getCost returns zero. It should also cover an unreachable start, where both getters return null.

@@ -3,8 +3,9 @@
  * that turns each edge crossed in reverse into an earlier NodeState, starting from a destination
  * time. The constructors seed the destinations and hand them to init, and cont expands nodes by
  * following edges against their direction, recording in nodemap each node's best state and the
- * edge leading toward a destination. getPath then walks from a start node forward to a seed, and
- * getCost derives a start location's cost from its entry node's state.
+ * edge leading toward a destination. getPath then walks from a start node forward to a seed,
+ * getCost derives a start location's cost from its entry node's state, and getDestination names
+ * the destination whose seed that walk ends at.
  */
 package org.beldelin.network.dijkstra;
 
@@ -22,7 +23,8 @@
 /**
  * Calculation of a shortest path for a network, searching backwards from the destinations.
  * 
- * Uses a user defined NetworkReverseWeighter.
+ * Uses a user defined NetworkReverseWeighter. With several destinations, the destination reached
+ * from a start can be queried as well as the path and its cost.
  */
  public final class ReverseDijkstraNetworkPathFinder extends AbstractNetworkPathFinder {
      
@@ -34,6 +36,13 @@
     private final NodeState nextState = new NodeState(0, 0);
     
     /**
+     * Seeds of the search in the order of the destinations, and at the same index the destination
+     * each seed was built from.
+     */
+    private final List<DijkstraNode> seeds = new ArrayList<>();
+    private final List<NetworkLocation> seedDests = new ArrayList<>();
+    
+    /**
      * Creates a new instance for set of NetworkLocation and a NetworkReverseWeighter
      * 
      * @param dests all the destination locations
@@ -43,17 +52,19 @@
     public ReverseDijkstraNetworkPathFinder(List<NetworkLocation> dests, NetworkReverseWeighter weighter, long destTime) {
         super(dests, destTime);
         this.weighter = weighter;
-        List<DijkstraNode> nodes = new ArrayList<>();
         for(NetworkLocation loc : dests) {
+            DijkstraNode seed;
             if(loc.getGraphElem() instanceof Node)
-                nodes.add(new DijkstraNode((Node) loc.getGraphElem(), weighter.getReverseFirstState(loc, destTime), null)); 
+                seed = new DijkstraNode((Node) loc.getGraphElem(), weighter.getReverseFirstState(loc, destTime), null); 
             else {
                 // A destination on an edge is left through the edge's A node when going backwards.
                 Edge e = (Edge)loc.getGraphElem();
-                nodes.add(new DijkstraNode(e.getNodeA(), weighter.getReverseFirstState(loc, destTime), null)); 
-            }
-        }
-        init(nodes);
+                seed = new DijkstraNode(e.getNodeA(), weighter.getReverseFirstState(loc, destTime), null); 
+            }
+            seeds.add(seed);
+            seedDests.add(loc);
+        }
+        init(new ArrayList<>(seeds));
     }
     
     /**
@@ -88,11 +99,24 @@
         List<Edge> edges = new ArrayList<>();
         // Walking from the start toward a seed follows the travel direction, so edges are appended
         // rather than prepended, and the Path begins at the start node.
+        walkToSeed(dn, edges);
+        return new Path(start, edges);
+    }
+    
+    /**
+     * Follows the recorded edges from a node toward the seed its state was derived from.
+     * 
+     * @param dn the node to start from
+     * @param edges receives the crossed edges in travel order, may be null
+     * @return the seed reached, whose from edge is null
+     */
+    private DijkstraNode walkToSeed(DijkstraNode dn, List<Edge> edges) {
         while(dn.getFrom() != null) {
-            edges.add(dn.getFrom());
+            if(edges != null)
+                edges.add(dn.getFrom());
             dn = nodemap.get(dn.getFrom().getOtherNode(dn.getNode()));
-        } 
-        return new Path(start, edges);
+        }
+        return dn;
     }
 
     @Override
@@ -105,6 +129,37 @@
             return getPath(((Edge) startLoc.getGraphElem()).getNodeB());
     }
     
+    /**
+     * Gives the destination that the shortest path from a start node leads to.
+     * 
+     * @param start the start node
+     * @return the destination location, or null if the node has no usable state
+     */
+    public NetworkLocation getDestination(Node start) {
+        DijkstraNode dn = nodemap.get(start);
+        if(dn == null || dn.getState().isNull())
+            return null;
+        return destinationOf(walkToSeed(dn, null));
+    }
+    
+    /**
+     * Gives the destination that the shortest path from a start location leads to, following the
+     * same rules as getCost.
+     * 
+     * @param startLoc the start location
+     * @return the destination location, or null if the start cannot reach any destination
+     */
+    public NetworkLocation getDestination(NetworkLocation startLoc) {
+        if(startLoc.getGraphElem() instanceof Node)
+            return getDestination((Node) startLoc.getGraphElem());
+        Edge edge = (Edge) startLoc.getGraphElem();
+        // A start on a destination edge belongs to that destination, as its cost of 0.0 says.
+        NetworkLocation onEdge = findDestinationOnEdge(edge);
+        if(onEdge != null)
+            return onEdge;
+        return getDestination(edge.getNodeB());
+    }
+    
     @Override
     public Double getCost(NetworkLocation locStart) {
         DijkstraNode node;
@@ -112,11 +167,7 @@
             node = nodemap.get(locStart.getGraphElem());
         } else {
             Edge edge = (Edge) locStart.getGraphElem();
-            NetworkLocation srcLoc = null;
-            for(NetworkLocation l : getSourceLocations()) {
-                if(l.getGraphElem() == edge) 
-                    srcLoc = l;
-            } 
+            NetworkLocation srcLoc = findDestinationOnEdge(edge);
             // A start on any destination edge costs 0.0, whatever its position relative to the
             // destination on that edge.
             if(srcLoc != null) {
@@ -130,6 +181,34 @@
             return weighter.getReverseEndState(node.getState(), locStart).getCost();
         else
             return null;
+    }
+    
+    /**
+     * Finds a destination lying on the given edge, the last one if there are several.
+     */
+    private NetworkLocation findDestinationOnEdge(Edge edge) {
+        NetworkLocation found = null;
+        for(NetworkLocation l : getSourceLocations()) {
+            if(l.getGraphElem() == edge) 
+                found = l;
+        }
+        return found;
+    }
+    
+    /**
+     * Maps a seed back to its destination: the destination whose seed is that very instance, or
+     * else the first destination seeded on the same graph node.
+     */
+    private NetworkLocation destinationOf(DijkstraNode seed) {
+        NetworkLocation sameNode = null;
+        for(int i = 0; i < seeds.size(); i++) {
+            DijkstraNode s = seeds.get(i);
+            if(s == seed)
+                return seedDests.get(i);
+            if(sameNode == null && s.getNode() == seed.getNode())
+                sameNode = seedDests.get(i);
+        }
+        return sameNode;
     }
     
     public NetworkReverseWeighter getWeighter() {
